Numbers written in hexadecimal, binary or scientific notation are highlighted only in part. The lexer reads a number as decimal digits with an optional fraction and stops there. So "0xFF" shows as the number "0" followed by the identifier "xFF", and "2.5E-3" breaks into four tokens. The first part gets number colour and the rest gets identifier and operator colour. Such literals should be single number tokens, covering "0x"/"0b" prefixes and exponents with an optional sign. Forms that are not well formed, or are cut off, should lex exactly as they do today.

Today the digit branch in advance does everything in place. It takes a run of Character.isDigit characters. It adds a fraction only when a dot is directly followed by a digit. It then emits NUMBER and stops. Nothing after that point is looked at. Any letter that follows becomes the start of the next token, and since isIdentifierStart accepts letters, it is scanned as an IDENTIFIER. For "0xFF" this gives NUMBER "0" and then IDENTIFIER "xFF". For "1e9" it gives NUMBER "1" and IDENTIFIER "e9". For "2.5E-3" it gives NUMBER "2.5", IDENTIFIER "E", OPERATOR "-" and NUMBER "3". In the editor the literal shows in two or three colours, which looks like a mistake in the user's code even though it is not.

The cause is simply that the number scan knows only one form. The fix belongs entirely in that scan. Nothing about the dispatch order in advance needs to change: a token that starts with a digit still goes to the number branch before the word branch. The only question is how far that branch reaches.

I am moving the number scan out of advance into its own method, scanNumber. This follows the pattern scanString already sets for the quote branch. In advance the branch then reads as a call and a return, as the string branch does. The longer logic, with its three forms, sits in one place with its own comments instead of pushing advance further down. Two small helpers come with it. One is skipDigits, which returns the offset after a run of decimal digits. The other is skipExponent, which returns the offset after a complete exponent, or the offset it was given when there is none. I also add isHexDigit and isBinaryDigit next to the identifier predicates.

I considered handling the prefix inside the word branch instead, since that is where "xFF" ends up now. That would mean looking backwards at the previous token, and the lexer deliberately keeps no state across tokens. Deciding everything at the leading digit keeps the lexer stateless, and getState can keep returning 0.

The radix prefix is taken only when the first character is '0' and the next is 'x', 'X', 'b' or 'B'. A digit of that radix must also follow at tokenStart + 2, and that offset has to be inside the range. That last condition matters. If "0x" is the end of the range, or is followed by something that is not a hex digit, the code falls through to the decimal path. The decimal path then yields NUMBER "0", exactly as today, and the 'x' is left for the word branch. "0b2" likewise stays NUMBER "0" followed by IDENTIFIER "b2". A half-typed literal therefore never grabs characters it cannot justify.

isHexDigit is written out as explicit ASCII ranges rather than using Character.digit. I only want 0-9, a-f and A-F after the prefix, not other scripts' digits. The decimal part keeps Character.isDigit, as the old loop did, so plain decimals lex the same as before.

For the decimal path, the fraction rule is carried over exactly. The dot is taken only when the character after it is a digit. So "1." is still NUMBER then DOT, and "1.2.3" is still NUMBER "1.2", DOT, NUMBER "3". I keep the old comment with those examples, now in scanNumber. After the optional fraction comes skipExponent. It needs an 'e' or 'E', an optional '+' or '-', and at least one digit. If any part is missing it returns its starting offset unchanged, so the exponent is not taken. Thus "1e" stays NUMBER "1" plus IDENTIFIER "e". "1e+" stays NUMBER "1", IDENTIFIER "e", OPERATOR "+". "1.e5" does not change at all, because the dot is not followed by a digit. It is still NUMBER, DOT, IDENTIFIER.

With the new code, "0xFF" becomes a single NUMBER covering all four characters. "2.5E-3" becomes one NUMBER of six characters where there used to be four tokens. "0x1e5" is entirely hexadecimal, because 'e' is a hex digit and the hex loop runs first. Trailing letters are still not absorbed. "0xFFg" gives NUMBER "0xFF" and IDENTIFIER "g", and "1e5x" gives NUMBER "1e5" and IDENTIFIER "x". This matches the existing rule that "2abc" is a number followed by a word.

The termination guarantee stated at the top of advance still holds. The hex and binary paths end at tokenStart + 3 or later. The decimal path starts skipDigits at tokenStart + 1 and can only grow from there. So tokenEnd always moves past tokenStart, and every loop checks bufferEnd before it calls charAt. In skipExponent the sign check and the digit check are each guarded by i < bufferEnd. For the same reason, a range that ends right after "1e-" cannot read past the end.

A few comments become incomplete, and I update them. The header that lists the token classes gains a sentence on the numeric forms. The comment before the word branch said only that digits are handled first. It should now also say that a radix prefix or exponent belongs to the number, so "0x1F" and "1e9" never become words. The punctuation comment says a lone '.' gives DOT then NUMBER. That is still true, but I add that ".5e3" gives DOT followed by NUMBER "5e3". This is a direct effect of the exponent rule, and someone reading that spot might not expect it.

Callers are unaffected apart from the token boundaries themselves. The parser definition and the syntax highlighter both just construct the lexer and return it. No token type is added; all of these forms map to the existing AussomTokens.NUMBER. The highlighter therefore needs no new attribute key. Whether the interpreter accepts every one of these literal forms is its own concern. For highlighting, it is better to colour a prefixed or exponent literal as one number than to split it.

Tests should pin down both sides. On the positive side: "0xFF", "0XaB", "0b1010", "1e9", "1E+9", "2.5E-3" and "0x1e5" each lex as exactly one NUMBER spanning the whole input. On the negative side: "0x", "0xg", "0b2", "1e", "1e+", "1.e5", "1." and "1.2.3" keep their current token sequences. Boundary cases are worth covering too. One is a range that ends right after "0x" or "1e-"; it should lex as NUMBER "0" plus IDENTIFIER "x", or as NUMBER "1", IDENTIFIER "e" and OPERATOR "-". Another is a start offset that is not zero, which checks that the prefix test is relative to tokenStart and not to the buffer start.

@@ -5,7 +5,9 @@
  * bounds and type are the only state; a null type marks the end of input. No state carries across
  * tokens, so getState always reports 0. Each token is classified by its first character, tested in
  * a fixed order: whitespace, comments, strings, annotations, numbers, words, punctuation,
- * operators, and then a one-character bad-character fallback.
+ * operators, and then a one-character bad-character fallback. A number is either decimal, with
+ * an optional fraction and exponent, or hexadecimal or binary behind a "0x" or "0b" prefix; each
+ * of these forms is a single NUMBER token.
  */
 package com.jalsalix.aussomintellijplugin.lang;
 
@@ -169,25 +171,13 @@
         }
 
         if (Character.isDigit(c)) {
-            int i = tokenStart + 1;
-            while (i < bufferEnd && Character.isDigit(buffer.charAt(i))) {
-                i++;
-            }
-            // A fraction is taken only when a digit follows the dot: "1.5" is one NUMBER, "1." is
-            // NUMBER "1" then DOT, and "1.2.3" is NUMBER "1.2", DOT, NUMBER "3".
-            if (i < bufferEnd && buffer.charAt(i) == '.'
-                    && i + 1 < bufferEnd && Character.isDigit(buffer.charAt(i + 1))) {
-                i++;
-                while (i < bufferEnd && Character.isDigit(buffer.charAt(i))) {
-                    i++;
-                }
-            }
-            tokenEnd = i;
-            tokenType = AussomTokens.NUMBER;
-            return;
-        }
-
-        // Digits were handled above, so "2abc" lexes as NUMBER "2" followed by IDENTIFIER "abc".
+            scanNumber();
+            return;
+        }
+
+        // Digits were handled above, so "2abc" lexes as NUMBER "2" followed by IDENTIFIER "abc",
+        // while a radix prefix or an exponent belongs to the number, so the letters in "0x1F" and
+        // "1e9" never reach this branch.
         if (isIdentifierStart(c)) {
             int i = tokenStart + 1;
             while (i < bufferEnd && isIdentifierPart(buffer.charAt(i))) {
@@ -206,7 +196,8 @@
         }
 
         // These punctuation marks are always single-character tokens; a '.' reaches this point
-        // only when it is not part of a number, so ".5" gives DOT then NUMBER.
+        // only when it is not part of a number, so ".5" gives DOT then NUMBER and ".5e3" gives DOT
+        // then NUMBER "5e3".
         switch (c) {
             case '(':
             case ')':
@@ -253,6 +244,83 @@
         // stalls the lexer.
         tokenEnd = tokenStart + 1;
         tokenType = AussomTokens.BAD_CHARACTER;
+    }
+
+    /**
+     * Scans a numeric literal whose first character, at tokenStart, is a digit. A "0x" or "0b"
+     * prefix, in either case, makes a hexadecimal or binary literal, provided at least one digit
+     * of that radix follows it; otherwise the literal is decimal, with an optional fraction and
+     * exponent. Letters after the literal are left for the next token, so "0xFFg" gives NUMBER
+     * "0xFF" then IDENTIFIER "g".
+     */
+    private void scanNumber() {
+        if (buffer.charAt(tokenStart) == '0' && tokenStart + 2 < bufferEnd) {
+            final char marker = buffer.charAt(tokenStart + 1);
+            final char firstDigit = buffer.charAt(tokenStart + 2);
+            // "0x" or "0b" without a digit after it is not a prefix: "0x" stays NUMBER "0"
+            // followed by IDENTIFIER "x".
+            if ((marker == 'x' || marker == 'X') && isHexDigit(firstDigit)) {
+                int i = tokenStart + 3;
+                while (i < bufferEnd && isHexDigit(buffer.charAt(i))) {
+                    i++;
+                }
+                tokenEnd = i;
+                tokenType = AussomTokens.NUMBER;
+                return;
+            }
+            if ((marker == 'b' || marker == 'B') && isBinaryDigit(firstDigit)) {
+                int i = tokenStart + 3;
+                while (i < bufferEnd && isBinaryDigit(buffer.charAt(i))) {
+                    i++;
+                }
+                tokenEnd = i;
+                tokenType = AussomTokens.NUMBER;
+                return;
+            }
+        }
+
+        int i = skipDigits(tokenStart + 1);
+        // A fraction is taken only when a digit follows the dot: "1.5" is one NUMBER, "1." is
+        // NUMBER "1" then DOT, and "1.2.3" is NUMBER "1.2", DOT, NUMBER "3".
+        if (i + 1 < bufferEnd && buffer.charAt(i) == '.' && Character.isDigit(buffer.charAt(i + 1))) {
+            i = skipDigits(i + 2);
+        }
+        tokenEnd = skipExponent(i);
+        tokenType = AussomTokens.NUMBER;
+    }
+
+    /**
+     * Returns the offset just past the run of decimal digits that starts at from.
+     */
+    private int skipDigits(int from) {
+        int i = from;
+        while (i < bufferEnd && Character.isDigit(buffer.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the offset just past an exponent starting at from, or from itself when no complete
+     * exponent is there. An exponent is 'e' or 'E', an optional sign and at least one digit, so
+     * "1e9" and "2.5E-3" are whole numbers while "1e" stays NUMBER "1" then IDENTIFIER "e".
+     */
+    private int skipExponent(int from) {
+        if (from >= bufferEnd) {
+            return from;
+        }
+        final char marker = buffer.charAt(from);
+        if (marker != 'e' && marker != 'E') {
+            return from;
+        }
+        int i = from + 1;
+        if (i < bufferEnd && (buffer.charAt(i) == '+' || buffer.charAt(i) == '-')) {
+            i++;
+        }
+        if (i < bufferEnd && Character.isDigit(buffer.charAt(i))) {
+            return skipDigits(i + 1);
+        }
+        return from;
     }
 
     private void scanString(char quote) {
@@ -308,6 +376,14 @@
         return Character.isLetterOrDigit(c) || c == '_';
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isBinaryDigit(char c) {
+        return c == '0' || c == '1';
+    }
+
     /**
      * '/' and '*' are in this set, so division and multiplication become operators whenever they
      * do not open a comment.
